Work in the launcher is asked for with one event tag and reported finished with another, but an event cannot say how the two belong together. Receivers and senders must know each pair by heart, and the text is no guide: the tag reporting loaded widgets starts with async_ like a request. An event should be able to tell whether it is a request or the end of one, name its counterpart, recognise the request it finishes, and produce the finishing event. Where no single counterpart is known it should say so, and producing a finishing event should then fail clearly. Existing tags and events must behave as today.

An event here is a string tag plus a payload, and the class hands the tag back untouched through getWhatHappend. The constants show that much of the vocabulary is a conversation: one tag asks for work, a second says the work is over. That relation lives only in the naming of the constants and in the comments beside them. Nothing an event can be asked at run time reflects it.

The cost falls on both ends of the conversation. LauncherService, for instance, posts a new LauncherEvent with the literal "async_widget_load_ok" and a null payload, so the sender has to know that this exact string is the counterpart of "async_load_widgets". A receiver waiting for the end of a request needs the same knowledge. If either end gets the string slightly wrong, the compiler is silent and the event is probably just ignored.

The tempting shortcut is to work the relation out from the text, and the widget tags rule that out. SYNC_LOAD_WIDGETS_OK holds "async_widget_load_ok", so its prefix is that of a request and its words are in a different order from "async_load_widgets". No rule of swapping a prefix and appending a suffix gets from one to the other. The suffix varies as well, since some end tags finish in _END and this one in _OK.

Renaming that string so the rule would hold is not an option either. Senders use the literal, as the service does, and a changed constant would part company with them without any error. The strings therefore stay as they are, and the relation has to be stated explicitly.

I keep it as a table of pairs inside the class, filled once in a static block through a small helper called pair. The helper writes each pair into two maps, END_TAGS from request to end and REQUEST_TAGS from end to request, so the two directions cannot drift apart. Nine pairs go in, all written with the constants and not with retyped strings. The maps are written only during class initialisation, so reading them from several threads later is safe without locking.

An enum of tags would be the more thorough design, but the constructor accepts any string and callers switch on getWhatHappend as a string. Turning the tag into another type would break both. Separate subclasses for requests and ends have a similar flaw: the tag can be replaced through setWhatHappend, so an object's class could contradict its own tag. Answers computed from the current tag avoid that.

On top of the table the event gets a handful of questions. isAsyncRequest says whether it asks for work, isRequestEnd whether it reports the end of a known request, and getEndTag and getRequestTag name the counterpart or give null. endsRequest compares an event with a particular request, and createEndEvent builds the finishing event with a payload supplied by the caller.

isAsyncRequest does look at the async_ prefix, but it then rules out known end tags. I do not limit it to requests in the table, because ASYNC_RELOAD_GROUPINFOS is plainly a request and has no partner. Going by the table alone would deny that. An unlisted string such as "async_something" also counts as a request, which fits a class that never restricts its tags.

Take an event tagged "async_widget_load_ok". At present the only thing to go on is the string, and a startsWith check on "async_" gives true, which files a finished load among the requests. With the table, isAsyncRequest gives false, isRequestEnd gives true, and getRequestTag gives "async_load_widgets". Going the other way, an event tagged "async_load_widgets" answers "async_widget_load_ok" from getEndTag, and createEndEvent(null) yields an event equivalent to the one the service builds by hand.

Now take "async_reload_groupinfos". isAsyncRequest is true and getEndTag is null, so a caller can see that there is nothing to wait for. For createEndEvent I prefer an IllegalStateException reading "No end tag for async_reload_groupinfos" to a null result. A null would probably travel on to the event bus and fail there, away from the mistake, whereas getEndTag already serves anyone who wants to check first.

The tags for matching icons from the net need a decision. They hold two requests, one for the first run and one for a particular icon source, and the names do not settle which end tag answers the first-run request. Guessing would plant a wrong answer in a place that people will trust, so these tags stay out of the table and a comment beside them says so. Should the matching code prove to have a fixed pairing, adding it means one more call to pair.

Null needs care because the constructor and setter both allow a null tag. isAsyncRequest tests for it before calling startsWith, and HashMap accepts a null key in get and containsKey, so the other questions give null or false. endsRequest returns false for a null request and for an event that ends nothing. It compares tags only, so two widget loads in flight at once look the same to it, and its comment admits that.

Retagging deserves a word as well. Since every answer is looked up when asked, an event switched from "async_load_ideas" to "sync_load_ideas_ok" stops being a request and becomes an end at that moment. The comment on setWhatHappend speaks only of comparisons with the constants, so I extend it. The comments on the widget and group info tags likewise gain a pointer to what the new questions answer, and the header mentions that the pairs are kept.

Tests should go through all nine pairs in both directions, since a slip in the table is the likeliest fault. The widget pair merits its own case for isAsyncRequest, as does a one-sided tag such as "sync_update_list", for which both boolean questions are false and both counterparts null. Beyond that I would pin the null tag, the exception and its message, the payload passing through createEndEvent by reference, and the change of answers after a retag. The constructor, getters and setters keep their behaviour, so existing senders and receivers need no change.

@@ -3,10 +3,14 @@
  * the string constants used as tags. The tag is a plain String, so a receiver tells events apart
  * by comparing it with these constants' values, and nothing here limits the tag to them. Most
  * constants come in pairs that share a stem, one with an ASYNC_ prefix and one with a SYNC_ prefix
- * and a suffix such as _END or _OK.
+ * and a suffix such as _END or _OK. The pairs that match one to one are also kept in a table, so
+ * an event can name the tag that ends its request, or the request that it ends.
  */
 package com.normevia.launcher.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauncherEvent {
 
     /**
@@ -31,6 +35,10 @@
     public static final String ASYNC_MATCH_SINGLE_LAUNCHABLE = "async_match_single_launchable";
     public static final String SYNC_MATCH_SINGLE_LAUNCHABLE_END = "sync_match_single_launchable_end";
 
+    /**
+     * The tags for matching icons from the net do not line up one to one, so none of them is in
+     * the table of pairs and getEndTag returns null for the requests among them.
+     */
     public static final String ASYNC_AUTO_MATCH_ICONS_FROM_NET_FIRST_RUN = "async_auto_match_icons_from_net_first_run";
     public static final String ASYNC_AUTO_MATCH_ICONS_FROM_NET_BY_SMARTISAN = "async_auto_match_icons_from_net_by_smartisan";
     public static final String SYNC_AUTO_MATCH_ICONS_FROM_NET_OK = "sync_auto_match_icons_from_net_ok";
@@ -48,13 +56,15 @@
     public static final String ASYNC_LOAD_WIDGETS = "async_load_widgets";
     /**
      * The string begins with async_ even though the name begins with SYNC_, so a check on the
-     * string's prefix would group this tag with the ASYNC_ ones.
+     * string's prefix would group this tag with the ASYNC_ ones. Ask isAsyncRequest instead, which
+     * knows this tag as the end of ASYNC_LOAD_WIDGETS.
      */
     public static final String SYNC_LOAD_WIDGETS_OK = "async_widget_load_ok";
     public static final String SYNC_LONG_CLICK_WIDGET = "sync_long_click_widget";
 
     /**
-     * No SYNC_ partner is declared for this tag, unlike the paired ASYNC_ tags above.
+     * No SYNC_ partner is declared for this tag, unlike the paired ASYNC_ tags above. It still
+     * counts as a request, but getEndTag returns null for it.
      */
     public static final String ASYNC_RELOAD_GROUPINFOS = "async_reload_groupinfos";
 
@@ -138,6 +148,38 @@
 
     public static final String SYNC_DELETE_ALL_WINDOW_WIDGETS_OK = "sync_delete_all_window_widgets_ok";
 
+    private static final String ASYNC_PREFIX = "async_";
+
+    /**
+     * Maps a request tag to the tag that reports its end. The pairs are listed by hand because the
+     * strings do not follow one rule that would let the end be derived from the request.
+     */
+    private static final Map<String, String> END_TAGS = new HashMap<String, String>();
+    /**
+     * The same pairs the other way round, from the end tag to the request tag.
+     */
+    private static final Map<String, String> REQUEST_TAGS = new HashMap<String, String>();
+
+    static {
+        pair(ASYNC_LOAD_DATAS, SYNC_LOAD_DATAS_END);
+        pair(ASYNC_RELOAD_LAUNCHABLES, SYNC_RELOAD_LAUNCHABLES_END);
+        pair(ASYNC_MATCH_SINGLE_LAUNCHABLE, SYNC_MATCH_SINGLE_LAUNCHABLE_END);
+        pair(ASYNC_MATCH_ICONS_FROM_ICONPACK, SYNC_MATCH_ICONS_FROM_ICONPACK_END);
+        pair(ASYNC_EXPORT_LAUNCHER_THEME, SYNC_EXPORT_LAUNCHER_THEME_END);
+        pair(ASYNC_IMPORT_LAUNCHER_THEME, SYNC_IMPORT_LAUNCHER_THEME_END);
+        pair(ASYNC_LOAD_WIDGETS, SYNC_LOAD_WIDGETS_OK);
+        pair(ASYNC_LOAD_IDEAS, SYNC_LOAD_IDEAS_OK);
+        pair(ASYNC_TINY_TOOLS_READ_WIFI, SYNC_TINY_TOOLS_READ_WIFI_END);
+    }
+
+    /**
+     * Only for the static block above; the maps are not written after the class is initialised.
+     */
+    private static void pair(String requestTag, String endTag) {
+        END_TAGS.put(requestTag, endTag);
+        REQUEST_TAGS.put(endTag, requestTag);
+    }
+
     /**
      * Keeps both arguments by reference, without checking the tag against the constants or copying
      * the payload.
@@ -159,6 +201,57 @@
     }
 
     /**
+     * Tells whether the tag asks for work. Requests without a known end tag count too, while an
+     * end tag does not, even if its string begins with async_.
+     */
+    public boolean isAsyncRequest() {
+        return whatHappend != null
+                && whatHappend.startsWith(ASYNC_PREFIX)
+                && !isRequestEnd();
+    }
+
+    /**
+     * Tells whether the tag reports the end of one of the paired requests.
+     */
+    public boolean isRequestEnd() {
+        return REQUEST_TAGS.containsKey(whatHappend);
+    }
+
+    /**
+     * Returns the tag that reports the end of this request, or null if none is known.
+     */
+    public String getEndTag() {
+        return END_TAGS.get(whatHappend);
+    }
+
+    /**
+     * Returns the tag of the request that this event ends, or null if it ends none.
+     */
+    public String getRequestTag() {
+        return REQUEST_TAGS.get(whatHappend);
+    }
+
+    /**
+     * Compares tags only, so two requests with the same tag cannot be told apart here.
+     */
+    public boolean endsRequest(LauncherEvent request) {
+        String requestTag = getRequestTag();
+        return requestTag != null && request != null && requestTag.equals(request.whatHappend);
+    }
+
+    /**
+     * Builds the event that reports the end of this request, carrying endData, which may be null.
+     * Throws IllegalStateException if no end tag is known; check getEndTag first when unsure.
+     */
+    public LauncherEvent createEndEvent(LauncherEventData endData) {
+        String endTag = getEndTag();
+        if (endTag == null) {
+            throw new IllegalStateException("No end tag for " + whatHappend);
+        }
+        return new LauncherEvent(endTag, endData);
+    }
+
+    /**
      * Replaces only the reference, so anyone holding this event sees the new payload on their next
      * getData call.
      */
@@ -167,7 +260,8 @@
     }
 
     /**
-     * Retags the event; any later comparison against the constants uses the new value.
+     * Retags the event; any later comparison against the constants uses the new value, and so do
+     * the answers about requests and their ends.
      */
     public void setWhatHappend(String whatHappend) {
         this.whatHappend = whatHappend;
